The message detail panel offers no way to search a message. Looking for a field or value in a long message, often one very long line, means scrolling through it by eye in whichever view is open. Add a find box next to the view selector. It should search the view on screen as the user types, ignoring case and treating the input literally, mark the current match, scroll to it, and show its position among the matches or say that there are none. Enter goes to the next match and Shift+Enter to the previous one, both wrapping around. Switching views searches the new view.

The panel builds four read-only text areas, one each for the plain, hex, JSON and XML views, and puts them in a CardLayout. The toolbar row above them holds a save button, a data label, a stretching empty label, and then the view label with its combo. Nothing in that row helps anyone locate text. Once the message is larger than the window, the only tool is the scroll bar.

This matters most in the plain view. The areas are created with a text and a monospace font, and nothing around them turns on line wrapping, so a compact JSON message probably appears as a single very long line. A value in the middle of it can only be found by dragging the horizontal scroll bar. Since the panel already has the texts and knows which one is on screen, the search belongs here and not in whatever hosts it.

The first obstacle is that the text areas are local variables of the constructor. Each is wrapped in a scroll pane, added to the card panel and then out of reach, while changePanel only knows the card name. I therefore keep the areas in a map from StringType to JTextArea, filled right after the last one is set up. Digging through contentPanel for the visible scroll pane and its viewport would also work, but it would tie the search to how the cards are nested. I use a HashMap because it asks nothing of StringType beyond being a usable key.

The search runs against the text of the area itself, not against the strings the constructor computed. Highlight offsets refer to the area's document, so taking both from one place keeps them aligned. It also means the hex view is searched exactly as it is laid out. If the formatting puts spaces or line breaks between bytes, a user has to type the spaces too, and a byte sequence broken across two lines is not found. That seems an honest rule, because what is searched is what is seen.

For matching I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Message content is full of dots, brackets and braces, so interpreting the input as a regular expression would surprise people and would throw on an unfinished bracket while they are still typing. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, which would shift the offsets. The matcher reports positions in the untouched text.

Take the plain text {"orderId":17,"note":"Order late"} as an example. Today there is nowhere to type a search, so the reader scans for it. With the find box, typing order produces two matches, at offsets 2 to 7 and 22 to 27. The first is highlighted and the label beside the box reads 1 of 2. Enter moves to the second and the label reads 2 of 2, and another Enter returns to the first. Shift+Enter on the first match goes to the second.

That last step is why stepMatch uses Math.floorMod. From index 0 with a step of -1 and two matches, the plain remainder operator gives -1, and the list lookup would fail with an exception. floorMod gives 1, which is the last match. With a single match both directions stay where they are, and with no matches the method returns before it divides by zero.

A second example shows the literal rule. If the text is axb a.b and the input is a.b, only the range from 4 to 7 matches and the label reads 1 of 1. As a regular expression the same input would also have hit axb. If the input is zzz there is no match, the label reads Not found and no highlight remains. Clearing the box empties the label again, because an empty input should not look like a failed search.

To mark the match I add a highlight with a painter of its own and do not select the text. While the user types, focus is in the find box, and a text area without focus generally does not paint its selection. There is a trap in cleaning up: removeAllHighlights would also drop the highlight that the caret uses for a user's own selection, and selecting in that area could then stop showing. So I remember the tag of my highlight together with its area and remove only that one.

Scrolling needs some care because of the long lines. Moving the caret to the start of the match would bring only its first column into view when the match lies to the right. I take the rectangle of the start position, extend it with that of the end position, and ask the area to make the whole of it visible. The caret and any selection stay where they are. modelToView can return null for an area that has no size yet, in which case the scroll is skipped. It is deprecated in newer Java releases, but it still works there and also exists in Java 8.

Changing the view has to refresh the search, otherwise the counter would describe a text that is no longer on screen. changePanel runs on every combo change, so it calls findMatches after showing the card. The constructor also calls changePanel directly, which means the map, the find box and the result label must exist before that point, so I create them together with the text areas. At that moment the box is empty, so the call finds nothing and leaves the label blank. Storing the type on the partition still comes first.

In the toolbar the new controls go between the stretching empty label and the view label, so they sit at the right edge with the combo. The comment on the empty label names what it pushes to the right, so it has to mention the find controls as well. GridBagLayout falls back to minimum sizes when the row is too narrow, and a text field's minimum is tiny, so I set its minimum to its preferred size. The view label takes its text from I18NHelper.getUIString, but new keys would need entries in resources outside this class, and I do not want to risk a lookup for a missing key. The few new texts therefore stay as English literals for now.

Callers are not affected. MessageDetailPanel builds one panel with the partition's key decoder and one with its message decoder, and the existing tests construct it with the same five arguments, in one case with a null decoder. The constructor keeps that signature, and the stored view type is handled as before. The only thing a host would notice is a wider toolbar row. The find input is deliberately not kept on the partition, since a search term belongs to the message being looked at.

A test should build the panel with the order message, set the find box to order and check for 1 of 2, then fire the action and expect 2 of 2, then fire it again and expect the wrap to 1 of 2. It should also cover stepping backwards from the first match, the literal dot, the Not found text and the blank label for empty input. One more case should switch the combo with a term entered and check that the highlight has left the old area and that the count belongs to the new one. Scrolling is harder to pin down without a laid-out window, so I would check that by hand on a long single-line message.

@@ -3,7 +3,8 @@
  * pretty XML), switched by a type combo through a CardLayout. All four texts are computed once in
  * the constructor. The plain text comes from the decoder or from UTF-8, and the JSON and XML views
  * are reformatted from that plain text. The chosen view is written back to the Partition, so the
- * next panel built for that partition opens on the same view.
+ * next panel built for that partition opens on the same view. A find field searches the text of
+ * the view on screen and steps through its matches.
  */
 package com.lanvonia.ui;
 
@@ -24,11 +25,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +47,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +70,22 @@
     protected JPanel contentPanel;
     protected JComboBox<StringType> typeCombo;
 	protected Partition partition;
+
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	/** The text area of each view, so that the find field can search the one on screen. */
+	private final Map<StringType, JTextArea> textAreas = new HashMap<>();
+	private final JTextField findField;
+	private final JLabel findResult;
+
+	/** Start and end offsets of every match in the view on screen, in text order. */
+	private final List<int[]> matches = new ArrayList<>();
+	private int matchIndex;
+
+	/** The highlight of the current match and the area it was added to; the tag is null if none. */
+	private Object matchTag;
+	private JTextArea matchArea;
 
 	public StringDetailPanel(Partition partition, long offset, byte[] bytes, MessageDecoder decoder, Map<String, byte[]> headers) {
 		
@@ -99,6 +132,39 @@
 		stringPanel.setEditable(false);
 		UIUtils.setMonospaceFont(stringPanel);
 
+		textAreas.put(StringType.PLAIN, stringPanel);
+		textAreas.put(StringType.HEX, hexPanel);
+		textAreas.put(StringType.JSON, jsonPanel);
+		textAreas.put(StringType.XML, xmlPanel);
+
+		findResult = new JLabel(" ");
+		findField = new JTextField(12);
+		// In a row that is too narrow GridBagLayout uses minimum sizes, which would shrink the
+		// field to almost nothing.
+		findField.setMinimumSize(findField.getPreferredSize());
+		findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+		findField.addActionListener(
+				evt -> stepMatch(1));
+		findField.registerKeyboardAction(
+				evt -> stepMatch(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				findMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				findMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+
 		card = new CardLayout(0, 0);
 		contentPanel = new JPanel(card);
 		contentPanel.add(new JScrollPane(stringPanel), StringType.PLAIN.toString());
@@ -116,8 +182,11 @@
 		labelPanel.add(saveButton, new GridBagConstraints(i++, 0, 1, 1, 0.01, 0.3, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		labelPanel.add(dataTypeLabel, new GridBagConstraints(i++, 0, 1, 1, 0.01, 0.3, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		// This empty label takes all spare width (weightx 1, horizontal fill), which pushes the
-		// view label and the combo to the right edge.
+		// find controls, the view label and the combo to the right edge.
 		labelPanel.add(new JLabel("    "), new GridBagConstraints(i++, 0, 1, 1, 1, 0.3, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		labelPanel.add(new JLabel("Find:"), new GridBagConstraints(i++, 0, 1, 1, 0.01, 0.3, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		labelPanel.add(findField, new GridBagConstraints(i++, 0, 1, 1, 0.01, 0.3, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		labelPanel.add(findResult, new GridBagConstraints(i++, 0, 1, 1, 0.01, 0.3, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		labelPanel.add(new JLabel(I18NHelper.getUIString("textviewerpanel_viewdata")), new GridBagConstraints(i++, 0, 1, 1, 0.01, 0.3, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		labelPanel.add(typeCombo, new GridBagConstraints(i, 0, 1, 1, 0.01, 0.3, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
@@ -181,12 +250,77 @@
 
     /**
      * Stores the selected type on the partition before showing its card, so the partition's
-     * remembered view matches what is on screen.
+     * remembered view matches what is on screen. The find text is then searched in the new view.
      */
     private void changePanel() {
     	StringType stringType = (StringType) typeCombo.getSelectedItem();
     	partition.setStringType(stringType);
         card.show(contentPanel, stringType.toString());
+        findMatches();
     }
 
+	/**
+	 * Collects all matches of the find text in the view on screen and goes to the first one. The
+	 * find text is taken literally and case is ignored; an empty find text matches nothing.
+	 */
+	private void findMatches() {
+		matches.clear();
+		matchIndex = 0;
+		String wanted = findField.getText();
+		if (false == wanted.isEmpty()) {
+			// The area's own text is searched, so the offsets fit its document.
+			String text = textAreas.get(typeCombo.getSelectedItem()).getText();
+			Matcher matcher = Pattern.compile(wanted,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			while (matcher.find()) {
+				matches.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		showMatch();
+	}
+
+	/**
+	 * Moves the given number of matches forward, or backward if negative, wrapping at both ends.
+	 */
+	private void stepMatch(int step) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		matchIndex = Math.floorMod(matchIndex + step, matches.size());
+		showMatch();
+	}
+
+	/**
+	 * Highlights the current match, scrolls to it and shows its position among all matches.
+	 */
+	private void showMatch() {
+		// Only our own highlight is removed; the caret keeps the user's selection in the same
+		// highlighter.
+		if (null != matchTag) {
+			matchArea.getHighlighter().removeHighlight(matchTag);
+			matchTag = null;
+		}
+		if (matches.isEmpty()) {
+			findResult.setText(findField.getText().isEmpty() ? " " : "Not found");
+			return;
+		}
+
+		int[] match = matches.get(matchIndex);
+		matchArea = textAreas.get(typeCombo.getSelectedItem());
+		try {
+			matchTag = matchArea.getHighlighter().addHighlight(match[0], match[1], MATCH_PAINTER);
+			// The rectangle is null as long as the area has no size.
+			Rectangle bounds = matchArea.modelToView(match[0]);
+			if (null != bounds) {
+				bounds.add(matchArea.modelToView(match[1]));
+				matchArea.scrollRectToVisible(bounds);
+			}
+		}
+		catch (BadLocationException ex) {
+			LOG.warn("Cannot show match at offset " + match[0], ex);
+		}
+		findResult.setText(I18NHelper.formatLong(matchIndex + 1)
+				+ " of " + I18NHelper.formatLong(matches.size()));
+	}
+
 }
